An equipment listing can be marked as "price by agreement", but the model reports its price with no regard to that flag. A negotiable listing that still carries a number in its price, such as 0, reads as if 0 were its asking price. Every screen then has to remember to combine the flag with the price itself, and one that forgets shows a wrong price. The listing should offer a price reading that already respects the agreement flag: no asking price when the price is by agreement or missing. The raw value must stay available and unchanged for existing callers.

The listing keeps two pieces of pricing data side by side: `price`, a boxed `Long` that is null when the key is missing, and `isAgreementPrice`, a three-state `Boolean`. `getPrice()` simply returns the field. `getIsAgreementPrice()` returns the flag. Nothing in the class connects the two, so the model happily reports a number for a listing whose price is explicitly not a fixed number.

The weakness is that this meaning lives nowhere in code. A listing priced by agreement has no asking price, but the reply can still fill the price key. A value of 0 or some placeholder is the likely case, though the exact value the server sends for such listings still has to be checked. Whoever renders the listing has to know to test the flag first. The comment on the flags already tells readers to use `Boolean.TRUE.equals` rather than unboxing, so the pattern is known, but it is left to every consumer. Listings reach an adapter through `addItem(EquipmentList item)` and come out of `ResultEquipment.getEquipments()`, so there is at least one rendering path that has to get this right on its own.

Take a reply of {"price":0,"isAgreementPrice":true}. Today `getPrice()` returns 0 and nothing else in the class says otherwise, so a screen that formats `getPrice()` shows zero. After the change, `getPrice()` still returns 0, because it is the raw value. The new `getFixedPrice()` returns null and `hasFixedPrice()` returns false, and that is the answer a price label needs. For {"price":12000} with no flag key, the flag is null, so `getFixedPrice()` returns 12000 and `hasFixedPrice()` is true. The same holds when the flag is explicitly false.

I considered changing `getPrice()` itself to return null for agreement listings. That would fix display code that already calls it without any change on their side. But it alters what an existing caller gets. A caller that unboxes the result, or that uses the raw number for sorting or comparison, would start failing or behaving differently. The task is to make the correct reading available, not to pull the raw one away. So `getPrice()` keeps its exact behaviour, and I document that it ignores the flag.

Another option the code suggests is to normalise the field once, after parsing. That would mean setting `price` to null when the flag is true. The class has no deserialisation hook, so this would need a custom deserialiser or a post-processing pass somewhere else. It would also throw away data the server did send. A derived accessor is cheaper, keeps the stored state exactly as Gson filled it, and sits next to the fields it interprets.

The rule for the new reading is deliberately narrow. Only `Boolean.TRUE` counts as "by agreement". A false flag and a missing flag both leave the sent price in place. That mirrors the advice in the existing flag comment. It also means a listing from an older reply without the key behaves exactly as it does now. `getFixedPrice()` returns null in two cases: when the flag is true, and when the price itself is null. So a missing price and a negotiable price look the same to a caller who only wants a number to show. The flag getter still tells them apart for anyone who needs to.

`hasFixedPrice()` is defined as `getFixedPrice() != null`, not as a second copy of the condition. That way the two can never drift apart. A primitive `boolean` fits there because the question has only two answers once the nulls are resolved.

Serialization is unaffected. Gson reads and writes the annotated fields, not methods. The new accessors add no field and no `@SerializedName`, so the JSON the class maps to stays the same, including the oddly spelled `componyName` key. No stored or exchanged format moves.

Some comments become false or incomplete. The header comment ends with "The class offers getters only". `hasFixedPrice()` is not a getter in the bean sense, so I reword that to say the class offers read-only accessors. That claim stays true, since nothing sets a field. The comment on `isAgreementPrice` gets a paragraph on what true means for the price and that false and null leave the price as sent. The comment on `price` says the value is stored as sent even for agreement listings and points to the two new accessors. I also give `getIsAgreementPrice()` and `getPrice()` short Javadoc, so that someone who lands on either getter learns the difference without scrolling up to the fields.

Edge cases I want covered. If the flag is true and the price is null, `getFixedPrice()` is null; there is no unboxing anywhere, so nothing can throw. If the flag is null and the price is 0, the result is 0: a genuinely free or zero-priced listing that is not marked as negotiable keeps its 0. I do not want to guess that 0 means "no price" when the flag does not say so. A very large price above `Integer.MAX_VALUE` passes through unchanged, because the accessor returns the same `Long`. If both keys are absent, both new accessors report no price.

Callers compile exactly as before. `addItem` still takes an `EquipmentList`, and every existing getter keeps its name, return type and result. Moving display code over to `getFixedPrice()` is a separate step in the adapter. That step probably also decides what label to show for agreement listings; this class only supplies the facts.

A test should build listings from JSON through Gson, because that is how real instances come to exist; there is no constructor that takes values and no setter. It should cover {"price":0,"isAgreementPrice":true}, expecting a raw price of 0, no fixed price and `hasFixedPrice()` false. It should cover {"price":12000}, expecting 12000 from both `getPrice()` and `getFixedPrice()` and `hasFixedPrice()` true. It should cover {"price":12000,"isAgreementPrice":false}, with the same results. It should cover {"isAgreementPrice":true} with no price, expecting null from both accessors. Finally, a large value such as 3000000000 should come back unchanged from `getFixedPrice()`.

The test should also pin down that `getPrice()` never changes with the flag. That guarantee is what lets this ship without touching any caller.

I keep `unitName` out of this change. It probably describes the unit the price is quoted in. But nothing in the class ties it to the agreement flag, and treating it as part of the price rule would be a guess about the server's data, not a fix grounded in what the model holds.

@@ -1,7 +1,8 @@
 /*
  * Represents one equipment search result as Gson maps it from JSON: display text, yes/no flags, a
  * price and the listing's media. Every field is boxed or a reference, so each one is null when its
- * key is missing. The class offers getters only.
+ * key is missing. The class offers read-only accessors only; besides the plain getters it offers
+ * a price reading that takes the agreement-price flag into account.
  */
 package com.alveno.apps.model.Content;
 
@@ -29,6 +30,10 @@
     /**
      * Three-state Boolean: true, false, or null when the key is absent; each flag below behaves
      * the same way, so test it with Boolean.TRUE.equals rather than unboxing it.
+     * <p>
+     * When this flag is true the price is agreed between buyer and seller, and whatever the reply
+     * puts in "price" is not an asking price. Only true has that meaning; false and null both
+     * leave the price as sent.
      */
     @Expose
     @SerializedName("isAgreementPrice")
@@ -62,7 +67,9 @@
     @SerializedName("pictures")
     private List<Picture> pictures;
     /**
-     * Long holds values above Integer.MAX_VALUE (2,147,483,647). It is null when absent.
+     * Long holds values above Integer.MAX_VALUE (2,147,483,647). It is null when absent. The value
+     * is stored as sent, even for a listing whose price is by agreement; getFixedPrice and
+     * hasFixedPrice read it together with isAgreementPrice.
      */
     @Expose
     @SerializedName("price")
@@ -102,6 +109,12 @@
         return id;
     }
 
+    /**
+     * Returns the agreement-price flag as sent: true, false, or null when the key is missing.
+     * When it is true, getFixedPrice returns null whatever the price field holds.
+     *
+     * @return the raw flag, or null
+     */
     public Boolean getIsAgreementPrice() {
         return isAgreementPrice;
     }
@@ -134,10 +147,41 @@
         return pictures;
     }
 
+    /**
+     * Returns the price exactly as the reply sent it, or null when the key is missing. This
+     * value ignores isAgreementPrice, so a listing whose price is by agreement may still return
+     * a number here, such as 0; use getFixedPrice to show an asking price.
+     *
+     * @return the raw price, or null
+     */
     public Long getPrice() {
         return price;
     }
 
+    /**
+     * Tells whether this listing has an asking price that may be shown as a number: the reply
+     * sent a price and did not mark the listing as priced by agreement.
+     *
+     * @return true if getFixedPrice returns a value
+     */
+    public boolean hasFixedPrice() {
+        return getFixedPrice() != null;
+    }
+
+    /**
+     * Returns the asking price, or null when there is none: when the price is by agreement
+     * (isAgreementPrice is true) or when the reply sent no price. A missing or false flag keeps
+     * the sent price unchanged.
+     *
+     * @return the asking price, or null
+     */
+    public Long getFixedPrice() {
+        if (Boolean.TRUE.equals(isAgreementPrice)) {
+            return null;
+        }
+        return price;
+    }
+
     public String getProvince() {
         return province;
     }
